The push notification switch on the settings screen trusts itself instead of the server. A tap flips the switch image and saves the new choice straight away, then sends the Login request. A failed request, or one the server never answers, leaves the screen and the saved setting claiming a state the server never accepted. Nothing stops a user tapping repeatedly and firing several overlapping requests.

The switch should change only when the registration server confirms it. It should show the same wait indicator the exit flow uses, and accept no second tap while a request is pending. On failure or no answer, it should keep its previous state and tell the user.

Today a tap on the push row does three things in a fixed order. It inverts m_bIsPushOn and swaps the switch drawable, calls MaApplication.savePushSwitch with the new value, and then calls reqCtrlPushEn, which builds a Login request carrying PushEn and sends it to the registration address. When the reply comes back, m_handler treats a reply whose last label is Login by calling XmlDevice.showXmlResultToastTips and nothing else. The comments in onClick and in the handler say this outright: the choice persists whatever the server answers.

That ordering is the cause of the problem. If parseReqIsSuccess would say the Login failed, the user sees a failure toast, but the switch still shows the new state and the stored preference has already changed. The next time getSwitchState runs, it loads that unconfirmed value from MaApplication, so the disagreement between what the app shows and what the server does survives a restart of the screen. If the server never answers, there is not even a toast. There is also no guard against repeated taps, so two or three Login requests with alternating PushEn values can be in flight, and their replies can arrive in any order.

The file already contains the right pattern, in the exit flow. reqPushEnable shows m_dialogWait and arms a timeout on m_timeoutHandler before sending. The PushEnable branch of m_handler cancels the dialog, removes the timeout and acts only when parseReqIsSuccess holds. I want the switch to follow the same shape instead of inventing a second mechanism. It should reuse the same LoadingDialog, the same timeout handler and the same TIMEOUT_TIME, so the two flows behave alike from the user's side.

The core of the change is that a tap no longer touches m_bIsPushOn, the drawable or the stored preference. It only asks for the opposite value: reqCtrlPushEn(!m_bIsPushOn). reqCtrlPushEn records that a request is pending and which value it asked for. It shows m_dialogWait and posts a delayed message before it sends. When the Login reply arrives with a request pending, the reply path cancels the dialog and drops the switch timeout. Only on success does it assign the requested value to m_bIsPushOn, update the image and call savePushSwitch. The result toast is shown in both cases, exactly as today, so the user still gets the server's own wording. The Login request itself, its labels and the R.array.Login list stay as they are, so nothing on the server side changes.

The timeout needs its own message code. m_timeoutHandler currently calls exitApp for every message it receives, and HANDLE_WHAT is documented as the only code posted to it. If I posted the switch timeout as HANDLE_WHAT, a Login request that got no answer would quit the application, which is plainly wrong. So I add a second code next to HANDLE_WHAT and branch on msg.what at the top of the callback. The switch timeout cancels the wait dialog, clears the pending state and shows ToastUtil.showTips(R.string.all_ctrl_fail), the same failure tip the PushEnable branch uses. It returns without reaching exitApp. Any other message still falls through to exitApp unchanged. The documentation of HANDLE_WHAT has to stop claiming it is the only code.

Because the dialog is now shared, its cancel listener has to clean up for both flows. Today it removes only HANDLE_WHAT. It must also remove the switch timeout and clear the pending flag. This matters in three places. The first is a back-key cancel during a switch request, where the user gives up waiting, the switch stays where it was and no timeout toast should follow later. The second is onDestroyView, which cancels a showing dialog, so a reply reaching a fragment without a view finds nothing pending and does not touch m_ivPushSwitch. The third is the PushEnable reply, which cancels the dialog too; clearing a flag that is already false is harmless there.

Clearing the flag inside the listener creates one ordering concern in the reply path. The code must check the flag before it cancels the dialog, because the cancel runs the listener and resets the flag. The requested value lives in its own field, which the listener does not touch, so reading it after the cancel is safe. I still remove the switch timeout explicitly in the reply path, mirroring the PushEnable branch, so the intent is readable without following the listener.

A late reply needs a decision. A Login reply can arrive after the timeout fired or after the user backed out. I choose to show its result toast, as the current code does for every Login reply, and leave the switch alone. The user has already been told the change failed. Silently flipping the switch afterwards would be more confusing than useful, and the next tap will send a fresh request anyway.

The guard against repeated taps is the pending flag, checked at the top of the push case in onClick. While the dialog is showing it is modal and not cancelable by outside touch, so a second tap is unlikely anyway. The flag still closes the window between the tap and the dialog actually appearing, and it documents the rule in code.

While I am touching the image logic, the on/off drawable selection appears twice: once in getSwitchState and once in the tap path. The tap path no longer sets the image, but the success path does. I pull the selection into one small private helper that both callers use. getSwitchState keeps its public signature and behaviour: it still loads MaApplication.isPushSwitch into m_bIsPushOn and shows the matching image.

Take m_bIsPushOn true and a Login request that the server rejects. Today the tap immediately shows switch_off, saves false and sends PushEn false; the reply produces a failure toast, but the screen and the stored value both say off. With the change, the tap shows the wait dialog and sends PushEn false while the switch still shows switch_on. The reply fails, the dialog closes, the toast appears, and m_bIsPushOn, the image and the stored value all stay true.

Now take m_bIsPushOn false and no reply at all. Today the switch shows on and true is saved with no feedback ever. With the change, after TIMEOUT_TIME, 30000 ms, the switch timeout fires, the dialog closes, the all_ctrl_fail tip is shown, the switch stays off and the app keeps running. If the server instead answers success within that time, the switch turns on and true is saved.

Several comments become false and must be rewritten: the file header's description of the switch, the field notes on m_bIsPushOn and m_dialogWait, the comment above the push case in onClick, the handler's note that a Login reply only shows a toast, the timeout handler's note and the onDestroyView note. The fragment is still created through newInstance, and no public name changes, so the activity that hosts it is unaffected.

A test should pin down several things. A failed Login reply leaves m_bIsPushOn and the stored preference unchanged, and a successful one changes both. The switch timeout shows the failure tip and never calls exitApp. A back-key cancel during a switch request leaves no pending timeout. A second tap while a request is pending sends nothing. The exit flow with a non-zero push mode must still exit on its own timeout and on a successful PushEnable reply.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it shows the app version, opens the local video, screenshot,
  * change-password and about screens, switches push notifications and handles exit. Pressing the
- * push switch flips m_bIsPushOn and the switch image, saves the choice through MaApplication and
- * sends a Login request that carries PushEn to the registration address. On exit, push mode 0
+ * push switch sends a Login request that carries the opposite PushEn value to the registration
+ * address, shows m_dialogWait and arms a timeout on m_timeoutHandler; only a successful reply
+ * flips m_bIsPushOn and the switch image and saves the choice through MaApplication, while a
+ * failed reply or the timeout leaves the switch as it was. On exit, push mode 0
  * closes the app at once. Any other mode first sends PushEnable false, shows m_dialogWait and arms
  * a 30000 ms timeout on m_timeoutHandler. Whichever comes first, a successful reply on m_handler
  * or the timeout, then runs exitApp.
@@ -48,23 +50,39 @@
 	private TextView m_tvVersion;
 	private ImageView m_ivPushSwitch;
 	/**
-	 * Mirrors the image on the switch: getSwitchState loads it from MaApplication and onClick
-	 * flips it.
+	 * Mirrors the image on the switch and the value last confirmed by the registration server:
+	 * getSwitchState loads it from MaApplication and it changes only when a Login reply to a
+	 * pending switch request reports success.
 	 */
 	private boolean m_bIsPushOn;
-
-	/**
-	 * Shown only while a PushEnable request is pending; its cancel listener removes the pending
-	 * timeout message, so cancelling it by back key, reply or onDestroyView stops the timed exit.
+	/**
+	 * True while a Login request sent from the push switch waits for its reply; further taps on
+	 * the switch are ignored until the reply, the timeout or a cancel of m_dialogWait clears it.
+	 */
+	private boolean m_bPushReqPending = false;
+	/**
+	 * The push value asked for by the pending Login request, applied only if the reply succeeds.
+	 */
+	private boolean m_bPushReqValue = false;
+
+	/**
+	 * Shown while a PushEnable request or a push switch Login request is pending; its cancel
+	 * listener removes both timeout messages and forgets a pending switch request, so cancelling
+	 * it by back key, reply or onDestroyView stops the timed exit and leaves the switch as it was.
 	 */
 	private LoadingDialog m_dialogWait;
 	//超时时间
 	private final int TIMEOUT_TIME = 30000;
 	/**
-	 * The only message code posted to m_timeoutHandler, so removeMessages with it drops exactly
-	 * the pending timeout.
+	 * Message code of the exit timeout posted to m_timeoutHandler, so removeMessages with it
+	 * drops exactly that timeout.
 	 */
 	private final int HANDLE_WHAT = 100;
+	/**
+	 * Message code of the push switch timeout posted to m_timeoutHandler; it is kept apart from
+	 * HANDLE_WHAT so a switch request that gets no answer never exits the app.
+	 */
+	private final int HANDLE_WHAT_PUSH_SWITCH = 101;
 	public static MaSettingFragment newInstance() {
 		return new MaSettingFragment();
 	}
@@ -101,7 +119,11 @@
 			public void onCancel(DialogInterface dialog) {
 				if (m_timeoutHandler != null) {
 					m_timeoutHandler.removeMessages(HANDLE_WHAT);
+					m_timeoutHandler.removeMessages(HANDLE_WHAT_PUSH_SWITCH);
 				}
+				// A switch request that is cancelled keeps the confirmed switch state; a reply
+				// that still arrives only shows its toast.
+				m_bPushReqPending = false;
 			}
 		});
 		return view;
@@ -133,7 +155,14 @@
 	 */
 	public void getSwitchState() {
 		m_bIsPushOn = MaApplication.isPushSwitch();
-		if (m_bIsPushOn) {
+		showSwitchImage(m_bIsPushOn);
+	}
+
+	/**
+	 * 按开关状态显示推送开关图片
+	 */
+	private void showSwitchImage(boolean bIsOn) {
+		if (bIsOn) {
 			m_ivPushSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 		} else {
 			m_ivPushSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
@@ -153,19 +182,12 @@
 				break;
 			//	推送开关
 			case R.id.rl_push_switch:
-				// Image and flag change together, so the switch always shows the value that is
-				// about to be saved and sent.
-				if (!m_bIsPushOn) {
-					m_ivPushSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-					m_bIsPushOn = true;
-				} else {
-					m_ivPushSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-					m_bIsPushOn = false;
+				// The switch keeps its confirmed image and saved value until the server answers;
+				// a tap while a request is pending is ignored so only one request is in flight.
+				if (m_bPushReqPending) {
+					break;
 				}
-				// The choice is saved before the request, so it persists whatever the server
-				// answers; a Login reply only shows a result toast.
-				MaApplication.savePushSwitch(m_bIsPushOn);
-				reqCtrlPushEn(m_bIsPushOn);
+				reqCtrlPushEn(!m_bIsPushOn);
 				break;
 			//	修改密码
 			case R.id.rl_change_pwd:
@@ -190,6 +212,13 @@
 	 * 	bIsPush：是否开启推送
 	 * */
 	private void reqCtrlPushEn(boolean bIsPush) {
+		// The pending request, the dialog and the timeout are set up before sending, so the
+		// Login reply that reaches m_handler finds them to clear.
+		m_bPushReqPending = true;
+		m_bPushReqValue = bIsPush;
+		m_dialogWait.show();
+		m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT_PUSH_SWITCH, TIMEOUT_TIME);
+
 		// Builds a Login request for the registration server; every value goes through an
 		// XmlDevice setter except Uuid, which is the push token as stored, and the password uses
 		// setPwdValue.
@@ -212,6 +241,29 @@
 		// reqTap sends this request.
 		NetManage.getSingleton().setNetInfo(stNetInfo);
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 4096);
+	}
+
+	/**
+	 * 处理推送开关登录信令的回复
+	 */
+	private void onPushSwitchReply(StructDocument stDocument) {
+		// A reply that comes with no pending request (after the timeout, a cancel or the view
+		// being destroyed) only shows its result toast and leaves the switch alone.
+		if (!m_bPushReqPending) {
+			XmlDevice.showXmlResultToastTips(stDocument);
+			return;
+		}
+		// Cancelling the dialog runs its cancel listener, which clears m_bPushReqPending;
+		// m_bPushReqValue is left as it was, so it can still be read below.
+		m_dialogWait.cancel();
+		m_timeoutHandler.removeMessages(HANDLE_WHAT_PUSH_SWITCH);
+		if (XmlDevice.parseReqIsSuccess(stDocument)) {
+			// Only a confirmed change moves the switch and is saved.
+			m_bIsPushOn = m_bPushReqValue;
+			showSwitchImage(m_bIsPushOn);
+			MaApplication.savePushSwitch(m_bIsPushOn);
+		}
+		XmlDevice.showXmlResultToastTips(stDocument);
 	}
 
 	/**
@@ -296,7 +348,7 @@
 		public boolean handleMessage(Message msg) {
 			// Only messages whose what is 4660 are handled; the last entry of getArrayLabels names
 			// the reply, for example a list ending in PushEnable takes the exit branch and one
-			// ending in Login only shows a toast.
+			// ending in Login settles a pending push switch request and shows the result toast.
 			if (msg.what == 4660) {
 				StructDocument stDocument = (StructDocument) msg.obj;
 				String[] arrayLabels = stDocument.getArrayLabels();
@@ -313,7 +365,7 @@
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 				}else if(topLabel.equals("Login")){
-					XmlDevice.showXmlResultToastTips(stDocument);
+					onPushSwitchReply(stDocument);
 				}
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
@@ -324,8 +376,18 @@
     private Handler m_timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-        	// Fires only if no PushEnable reply cleared it within TIMEOUT_TIME, so the app still
-        	// exits when the server never answers.
+        	if (msg.what == HANDLE_WHAT_PUSH_SWITCH) {
+        		// No Login reply came in time: the switch keeps its confirmed value and the user
+        		// sees a failure tip instead of leaving the app.
+        		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+        			m_dialogWait.cancel();
+        		}
+        		m_bPushReqPending = false;
+        		ToastUtil.showTips(R.string.all_ctrl_fail);
+        		return false;
+        	}
+        	// HANDLE_WHAT fires only if no PushEnable reply cleared it within TIMEOUT_TIME, so the
+        	// app still exits when the server never answers.
         	exitApp();
             return false;
         }
@@ -334,7 +396,7 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelled here so the dialog does not outlive the view that showed it, and its cancel
-		// listener drops the pending timeout.
+		// listener drops the pending timeouts and forgets a pending switch request.
 		if(m_dialogWait != null && m_dialogWait.isShowing()){
 			m_dialogWait.cancel();
 		}
